In the location fence list, the rule for which duration belongs to each list type is written twice: once where the shared bar scale is worked out and again where each row's bar is built. The row code also repeats the same label, duration and colour assembly in almost every branch. Changing a list type means keeping scattered copies in step, and a miss gives bars drawn against the wrong scale. I want each type's duration decided in one place and bar pieces assembled in one way, with every type from 100 to 105 looking exactly as it does today.

The list shows each employee with a bar whose length only means something relative to the other rows. Two pieces of code have to agree for that to work: computeMaxValue, which finds the largest relevant duration among the items, and onBindViewHolder, which turns one employee's durations into segments and hands them to the bar together with maxValue. Both switch on fenceType, and both decide separately which getter a given code stands for.

Today they agree. Codes 101 and 102 scale by getOnlineTimeValue and draw getOnlineTimeValue, while 103 and 105 scale by getOfflineTimeValue and draw the same. But nothing ties the two together. If someone points 103 at another duration in the row code and forgets the scan, the bars still appear, only measured against a maximum from a different quantity. That is a quiet fault, easy to miss in review because the two switches sit in different methods.

The row code has a second problem, which is sheer repetition. Seven segment constructions spell out the same thing: fetch a label string, append a colon and the formatted duration, pass the duration again as the size, parse a colour, pass false. The branches for 101 and 102 produce the same segment through slightly different statements, one assigning inside the condition and the other before it. A reader has to compare them token by token to learn that they do not differ.

So I want one method that answers which duration a list type is about. I call it getBarDuration. It returns total exception time for 100 and 104, online time for 101 and 102, offline time for 103 and 105, and 0 for any other code, which is what the scan yields now, since its local value starts at 0 and no case touches it. The scan becomes a plain loop over the items that takes the maximum of that method's result.

The types that draw a single segment then ask the same method for their length. For those four codes the scale and the bar can no longer drift apart, because both read one answer. What stays in the row switch is what is really about presentation: the label and the colour. Codes 103 and 105 show why that part cannot collapse further, as both draw offline time but use no_connection_time in amber and stackbar_label_offline in red.

Codes 100 and 104 are the exception, and I leave their relationship alone. Their scale comes from getTotalExceptionTimeValue, while the bar is made of an out-of-fence piece and an offline piece. Presumably the total is the sum of the two, but that rests on how EmployeeLocation fills its values and would still have to be checked. Swapping the scale for a sum computed here could change bar lengths, so these codes keep the total for the scale and the two separate getters for the pieces.

The nested conditions in that branch simplify once I look at what they express. With no offline time, a positive out-of-fence time gives one segment without a trailing comma. With offline time, a positive out-of-fence time gives a segment with a comma, and the offline segment follows in every case. That amounts to two independent rules: each piece appears when its own duration is above 0, and the comma appears when an offline piece comes after. Testing offlineTime > 0 for the suffix says exactly that.

Take type 100 with an out-of-fence time of 600 and an offline time of 300. At present the else branch adds an amber segment of 600 whose label ends in a comma, then a red one of 300. The new code picks the comma because 300 is above 0 and adds the same two in the same order. With 600 and 0, the present code takes the first branch and adds one amber segment with no comma; the new code picks an empty suffix and skips the second piece. With 0 and 300, both give only the red segment.

For the scale, take type 105 with offline times of 120, 900 and 300. The present loop goes through case 105 for each item and ends with 900. The new loop gets the same three numbers from getBarDuration and also ends with 900. A row with 300 is then drawn as a red segment of 300 against 900, before and after.

The shared building step is addSegment, which does nothing unless the duration is above 0. Every branch already applies that bound, including the offline piece for 100 and 104, which is only reached when the offline time is not <= 0. Putting the check inside the helper means a branch cannot forget it. An employee with nothing to show still gets an empty list passed to setSegments, which matters for recycled rows, because otherwise the previous employee's bar would stay on screen.

I considered an enum with one constant per kind of bar, each carrying its scale value and its drawing code. It would leave a single mapping from code to behaviour, but it brings a fair amount of scaffolding for four simple cases, and the row code would need a special path for unknown codes. I also considered moving setSegments below the switch. That would make an unrecognised code start calling it with an empty list, whereas now such a code leaves the bar alone, so I keep the call inside each branch.

The colours become three constants, still parsed from the same hex strings. This also means they are parsed once when the class loads instead of each time a segment is built. I name them by colour and not by meaning, because amber serves both out-of-fence time and no-connection time. The segment list stays a raw ArrayList, as it is today, so the call into the bar keeps passing the same kind of object. Iterator drops out of the imports once the loop no longer needs it.

Nothing changes for callers. The fragment builds the adapter with an activity, items, a type and a date, registers itself as callback, and calls setItems and clearItems; all of those keep their signatures and effects. The click listener classes hold a reference to the adapter, and the fields they may read stay in place with the same names and access. The scan also keeps its treatment of a null or empty list, which leaves the previous maximum standing.

A test should pin the mapping for every code from 100 to 105, since that is what this work touches. For each single-segment type, one employee with a positive duration and one with 0 should give one segment and an empty list, with label, size and colour checked. For 100 and 104, the four combinations of zero and positive out-of-fence and offline time cover both the order and the comma. A list of three durations per type is enough to confirm the scale that reaches setSegments.

@@ -23,10 +23,14 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationFenceListAdapter extends RecyclerView.Adapter<FenceListViewHolder> {
+
+    // Bar colours. Amber stands for both out-of-fence time and no-connection time.
+    private static final int COLOR_AMBER = Color.parseColor("#ffc000");
+    private static final int COLOR_GREEN = Color.parseColor("#78c750");
+    private static final int COLOR_RED = Color.parseColor("#e15151");
 
     /**
      * The click listeners read this and act only when it is an Activity.
@@ -36,6 +40,9 @@
      * Held by reference, not copied, so clearItems empties the very list the caller passed in.
      */
     private List<EmployeeLocation> items;
+    /**
+     * List-type code, from 100 to 105. getBarDuration says which duration each code is about.
+     */
     int fenceType;
     /**
      * Day string passed on to the trajectory detail screen; when it is empty or null, that screen
@@ -56,38 +63,36 @@
     }
 
     /**
-     * Scans the items for the largest value of the duration this type uses: total exception time
-     * for 100 and 104, online time for 101 and 102, offline time for 103 and 105, and 0 for any
-     * other code. For example, offline times of 120, 900 and 300 under type 105 give 900. A null
-     * or empty list keeps the previous maximum instead of resetting it to 0.
+     * The duration this list type is about: total exception time for 100 and 104, online time for
+     * 101 and 102, offline time for 103 and 105, and 0 for any other code. It feeds the shared
+     * scale and is also the length drawn by the types that have a single segment.
+     */
+    private int getBarDuration(EmployeeLocation employee) {
+        switch(this.fenceType) {
+            case 100:
+            case 104:
+                return employee.getTotalExceptionTimeValue();
+            case 101:
+            case 102:
+                return employee.getOnlineTimeValue();
+            case 103:
+            case 105:
+                return employee.getOfflineTimeValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scans the items for the largest getBarDuration value. For example, offline times of 120, 900
+     * and 300 under type 105 give 900. A null or empty list keeps the previous maximum instead of
+     * resetting it to 0.
      */
     private void computeMaxValue() {
         if(items != null && items.size() > 0) {
             maxValue = 0;
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                EmployeeLocation employee = (EmployeeLocation)iterator.next();
-                int value = 0;
-                switch(this.fenceType) {
-                    case 100:
-                    case 104:
-                        value = employee.getTotalExceptionTimeValue();
-                        break;
-                    case 101:
-                        value = employee.getOnlineTimeValue();
-                        break;
-                    case 102:
-                        value = employee.getOnlineTimeValue();
-                        break;
-                    case 103:
-                        value = employee.getOfflineTimeValue();
-                        break;
-                    case 105:
-                        value = employee.getOfflineTimeValue();
-                }
-
-                this.maxValue = Math.max(this.maxValue, value);
+            for(EmployeeLocation employee : items) {
+                this.maxValue = Math.max(this.maxValue, getBarDuration(employee));
             }
         }
 
@@ -111,68 +116,33 @@
         // Segments are built fresh on each bind. When every duration is zero, an empty list is
         // still passed to setSegments.
         ArrayList segments = new ArrayList();
-        int value;
         switch(this.fenceType) {
             case 100:
             case 104:
-                int outerFenceTime = employee.getOuterFenceTimeValue();
-                // With no offline time, only the out-of-fence segment can appear. Otherwise a
-                // positive out-of-fence segment comes first, with a comma after its label,
-                // followed by the offline segment, which is added even when the out-of-fence time
-                // is 0.
-                if(employee.getOfflineTimeValue() <= 0) {
-                    if(outerFenceTime > 0) {
-                        segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(R.string.stackbar_label_outfence) +
-                                ":" + DateUtils2.formatDuration(employee.getOuterFenceTimeValue()), employee.getOuterFenceTimeValue(),
-                                Color.parseColor("#ffc000"), false));
-                    }
-                } else {
-                    if(outerFenceTime > 0) {
-                        segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(R.string.stackbar_label_outfence) +
-                                ":" + DateUtils2.formatDuration(employee.getOuterFenceTimeValue()) + ",", employee.getOuterFenceTimeValue(), Color.parseColor("#ffc000"), false));
-                    }
-                    segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(R.string.stackbar_label_offline) + ":" +
-                            DateUtils2.formatDuration(employee.getOfflineTimeValue()), employee.getOfflineTimeValue(), Color.parseColor("#e15151"), false));
-                }
+                // The out-of-fence segment comes first. Its label ends in a comma only when an
+                // offline segment follows it.
+                int offlineTime = employee.getOfflineTimeValue();
+                addSegment(segments, R.string.stackbar_label_outfence, employee.getOuterFenceTimeValue(),
+                        offlineTime > 0 ? "," : "", COLOR_AMBER);
+                addSegment(segments, R.string.stackbar_label_offline, offlineTime, "", COLOR_RED);
 
                 holder.stackBar.setSegments(segments, this.maxValue);
                 break;
             case 101:
-                // Types 101 and 102 draw the same single online segment, and only when online time
-                // is above 0.
-                if((value = employee.getOnlineTimeValue()) > 0) {
-                    segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(R.string.stackbar_label_online) +
-                            ":" + DateUtils2.formatDuration(employee.getOnlineTimeValue()), employee.getOnlineTimeValue(), Color.parseColor("#78c750"), false));
-                }
-
-                holder.stackBar.setSegments(segments, this.maxValue);
-                break;
             case 102:
-                value = employee.getOnlineTimeValue();
-                if(value > 0) {
-                    segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(R.string.stackbar_label_online) +
-                            ":" + DateUtils2.formatDuration(employee.getOnlineTimeValue()), employee.getOnlineTimeValue(), Color.parseColor("#78c750"), false));
-                }
+                addSegment(segments, R.string.stackbar_label_online, getBarDuration(employee), "", COLOR_GREEN);
 
                 holder.stackBar.setSegments(segments, this.maxValue);
                 break;
             case 103:
-                // Types 103 and 105 both draw offline time above 0, but with different label text
-                // and colour.
-                value = employee.getOfflineTimeValue();
-                if(value > 0) {
-                    segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(R.string.no_connection_time) + ":" +
-                            DateUtils2.formatDuration(employee.getOfflineTimeValue()), employee.getOfflineTimeValue(), Color.parseColor("#ffc000"), false));
-                }
+                // Types 103 and 105 both draw offline time, but with different label text and
+                // colour.
+                addSegment(segments, R.string.no_connection_time, getBarDuration(employee), "", COLOR_AMBER);
 
                 holder.stackBar.setSegments(segments, this.maxValue);
                 break;
             case 105:
-                value = employee.getOfflineTimeValue();
-                if(value > 0) {
-                    segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(R.string.stackbar_label_offline) +
-                            ":" + DateUtils2.formatDuration(employee.getOfflineTimeValue()), employee.getOfflineTimeValue(), Color.parseColor("#e15151"), false));
-                }
+                addSegment(segments, R.string.stackbar_label_offline, getBarDuration(employee), "", COLOR_RED);
 
                 holder.stackBar.setSegments(segments, this.maxValue);
         }
@@ -190,6 +160,17 @@
         // employee it now shows.
         holder.moreText.setOnClickListener(new MoreClickListener(this));
         holder.container.setOnClickListener(new TrajectoryClickListener(this, employee));
+    }
+
+    /**
+     * Adds one segment labelled with the text, a colon, the formatted duration and the suffix.
+     * Adds nothing unless the duration is above 0.
+     */
+    private void addSegment(ArrayList segments, int labelRes, int duration, String suffix, int color) {
+        if(duration > 0) {
+            segments.add(new StackBarSegment(SOSApplication.getAppContext().getString(labelRes) + ":" +
+                    DateUtils2.formatDuration(duration) + suffix, duration, color, false));
+        }
     }
 
     @Override
